When a voicemail is paused in the car and resumed later, playback carries on from the exact spot where it stopped, often mid-word. A driver who paused for a junction or a conversation has lost the thread by then. In the car media mode, resuming should step back a little: not at all after a pause under 10 seconds, 3 seconds after a longer one, and 10 seconds once the pause has lasted five minutes or more. It must never go before the start of the message. The other mode keeps its present behaviour.

In mode 0 the pause handler checks whether the service's mediaPlayer is playing, pauses it and reports STATE_PAUSED. The play handler, when a player exists and audio focus is granted, calls player.start() and reports STATE_PLAYING. Nothing between the two remembers when the pause happened, so a pause of one second and a pause of ten minutes resume in the same way, at the exact position where the sound stopped. For speech that is a poor place to pick up again, and in a car the listener cannot easily scrub back.

The callback is a good home for this, because it receives both the pause and the play command and is built once with its service: CarMediaService keeps a single MediaSessionCallback(this, 0) in a val. Two private fields are enough, one for the id of the paused item and one for the elapsed time at the pause. I use SystemClock.elapsedRealtime() because a change of the wall clock must not alter the length of a pause. The alternative is to seek back inside the pause handler, but there the length of the pause is still unknown, so every brief pause would repeat audio as well.

The time must be recorded only in the branch where the player is really playing. A second pause command on an already paused player takes the else branch, which only reports STATE_PAUSED. If that branch also stored the time, a repeated button press would shorten the measured pause and cancel the step back. The elapsed time therefore runs from the moment the sound actually stopped.

I store the item id and not just a timestamp because another item can become current while a pause is pending. If the driver pauses one voicemail and then starts another, the old timestamp must not shift the new message, and comparing ids prevents that. Holding on to the player object would be stricter, but it could keep a player alive that the service has probably released already. One small inaccuracy remains: if the same item is started afresh and then paused by something other than this callback, the old record may still match. The cost is a few repeated seconds, which I accept.

The step back belongs inside the branch where requestAudioFocus() has succeeded. When focus is refused the player stays paused, and the recorded pause has to survive so that the next successful play still measures the whole interval. Once it is read, the record is cleared and serves one resume only. A play command that arrives while the player is already running must not jump backwards either, so I check isPlaying first.

Take a voicemail paused at position 42000 ms when the elapsed clock reads 100000, with play pressed at 130000. Today player.start() continues from 42000. With the new lines the pause is 30000 ms, the step is 3000, and playback starts at 39000. Now take one paused at 2000 ms and resumed 400000 ms later. Today it continues from 2000. The new step is 10000, which would give -8000, so the target is held at 0 and the message begins again.

The seek comes before start() and before the state report, so the listener does not hear a scrap of the old position. updatePlaybackState probably reads the position from the player, and it still has to be checked that the progress shown in the car follows the seek at once. The player is evidently the platform MediaPlayer, whose currentPosition and seekTo work in Int milliseconds, so the step is an Int too. Other modes go through VoicemailPlayerService.applyPlayState and never touch the new fields.

A test should pin the boundaries: 9999 ms gives no seek, 10000 ms gives 3000, 299999 ms still gives 3000, and 300000 ms gives 10000. It should also cover a position near zero, two pauses in a row, a refused focus request followed by a granted one, a different current item at resume, and a play command while sound is already running. In the last two cases seekTo must not be called at all.

@@ -4,7 +4,8 @@
  * VoicemailPlayerService for play, pause and stop only and ignores the rest. Each handler casts
  * service on every call, so mode must match the service's actual class or a ClassCastException
  * follows. Mode-0 handlers read and replace the service's currentItem, queue, voicemailItems and
- * itemCache.
+ * itemCache. A mode-0 pause of a playing voicemail is remembered here, so that a later play can step
+ * back a few seconds before it resumes.
  */
 package app.car
 
@@ -17,6 +18,29 @@
 import com.peldenex.peldenex_proto.car.VoicemailPlayerService
 
 class MediaSessionCallback(val service: Service, val mode: Int) : MediaSession.Callback() {
+    // Id of the item that was last paused from here, or null when no pause is waiting for a resume.
+    private var pausedItemId: String? = null
+
+    // Elapsed realtime of that pause; only meaningful while pausedItemId is set.
+    private var pausedAt = 0L
+
+    /**
+     * Returns how many milliseconds to step back when the item with this id resumes, and forgets
+     * the remembered pause. A pause that belongs to another item gives 0.
+     */
+    private fun takeResumeRewind(id: String?): Int {
+        val matches = id != null && id == pausedItemId
+        pausedItemId = null
+        if (!matches) return 0
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        return when {
+            // After a short pause the listener still has the thread.
+            away < 10000L -> 0
+            away < 300000L -> 3000
+            else -> 10000
+        }
+    }
+
     /**
      * Any action other than the two below, or a call made while there is no current item, does
      * nothing.
@@ -62,6 +86,10 @@
                 val vmLive = s.mediaPlayer?.isPlaying == true
                 if (vmLive) {
                     s.mediaPlayer?.pause()
+                    // Only a pause that stops the sound counts; a repeated pause keeps the first
+                    // time.
+                    pausedItemId = s.currentItem?.id
+                    pausedAt = SystemClock.elapsedRealtime()
                     s.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
                 } else {
                     s.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
@@ -84,6 +112,12 @@
                 if (player != null) {
                     // If focus is refused, the player stays paused and no state is reported.
                     if (s.requestAudioFocus()) {
+                        // Step back after a longer pause, but never before the start, e.g. position
+                        // 2000 with a step of 10000 resumes at 0. A running player is left alone.
+                        val rewind = if (player.isPlaying) 0 else takeResumeRewind(current?.id)
+                        if (rewind > 0) {
+                            player.seekTo((player.currentPosition - rewind).coerceAtLeast(0))
+                        }
                         player.start()
                         s.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
                     }
